On the account head form, a title or account type highlighted as missing keeps its error look after the user fills it in, until they submit again. The highlight should go away as soon as that field is filled, so people can see what still needs attention.

Tapping submit calls checkNext, which probably gives an empty title and an unselected type their error backgrounds. Nothing reacts when the user then corrects them. The spinner's onItemSelected only logs the id and stores it in acount_type_id, and the listeners set up next to it cover the submit button and the price text, not the title. A corrected field therefore keeps looking wrong until the next submit.

I want each field to clear its own highlight at the moment it becomes valid. Running the whole empty-field check on every change would be shorter, but it would also mark the other field as missing while the user is still working through the form. So the selection handler restores spinner_bg on the spinner, and a TextWatcher on accountTitle restores button_reshaping on the title. Neither ever sets an error look, which stays the job of submitting. I take those two drawables to be the normal backgrounds the form already uses.

The placeholder matters on the spinner. It has id 0, and onItemSelected can fire for it without the user touching anything, so the background is restored only when acount_type_id is not 0. Selecting a type with id 3 stores 3 today and leaves the background alone; with the change it stores 3 and restores spinner_bg. Selecting the placeholder stores 0 in both cases and leaves any highlight in place.

For the title, typing "C" into a highlighted empty field changes nothing today and restores the normal background afterwards. Clearing it back to "" does nothing, so the field is not flagged mid-edit. AppModel calls loadData on this form after adding a type, and that may refill the title in code; the watcher would then just set the normal background, which is harmless. A UI test should submit an empty form, fix one field, and check that only that field loses its highlight.

@@ -95,6 +95,10 @@
                 // adds the labels in list order.
                 AppLog.e("Selected ID", "" + agencyAccountTypes.get(position).getId());
                 acount_type_id = agencyAccountTypes.get(position).getId();
+                // The placeholder has id 0, so only a real type clears the error highlight.
+                if (acount_type_id != 0) {
+                    binding.accountTypeSpinner.setBackground(getResources().getDrawable(R.drawable.spinner_bg));
+                }
             }
 
             @Override
@@ -106,6 +110,24 @@
             @Override
             public void onClick(View v) {
                 checkNext();
+            }
+        });
+
+        // Clears the error highlight once a title is typed; an emptied title is marked on submit.
+        binding.accountTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    binding.accountTitle.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
+                }
             }
         });
 
